The AdMob wrapper tests each check only one form of a missing unit id. The banner is only tried with an empty id and the rewarded video only with a null one. A wrapper that handled just one of the two forms would still pass.

I want both forms covered for both wrappers. The rewarded "show with nothing loaded" check should also fail with a clear message, not a bare index error, when no event arrives at all.

Today the tests drive the wrappers through their failure paths and compare what the listeners record. For `AdMobAdaptive.loadBanner` the missing id is always `""`. For `AdMobRewardedVideo.loadAd` it is always `null`. The messages the wrappers report, "Banner Id null" for an empty string and "Rewarded Video Id null" for null, suggest that each wrapper treats null and empty alike. That is probably an emptiness check covering both. Nothing in the tests pins this down, though. If someone narrowed either check to a plain null test or a plain `isEmpty()` call, the other form would slip through to a real load and no test would notice. The file's header comment speaks of "missing unit ids", so covering the other form of missing in each case is the natural gap to close.

There is a second, smaller weakness in `rewardedChecksReachTheirListeners`. It reads `drain().get(0)` because the load that `showAd` starts may add events later. If the wrapper ever stopped reporting the "object null" failure, the list would be empty. The test would then die with an `IndexOutOfBoundsException` that says nothing about what was expected. I'll add a small helper next to `drain` that drains as usual but fails with an explicit assertion message when nothing arrived, and returns the first event otherwise. Throwing an `AssertionError` directly keeps the imports as they are and still reads as a test failure in JUnit. The helper still clears everything it saw, exactly as `drain` does, so later assertions in the same test behave as before.

For the missing-id cases I'm adding a separate test method rather than piling more calls onto the existing two. Each existing test reads as "this wrapper's check reaches its listener". The new one reads as "null and empty are the same missing id". It builds its own activity, as the others do. It calls `loadBanner` with `null` and expects exactly `["ADS_ADMOB:Banner Id null"]`. It then calls `loadAd` with `""` and expects exactly `["ADS_REWARDED_ADMOB:Rewarded Video Id null"]`. Both are full-list comparisons, because neither call should start a load or post anything else. If either wrapper does something more, the test should say so.

Take two examples. With the empty rewarded id, a wrapper whose check is only `id == null` today would go on to load. The new assertion would then see something other than the single failure message and fail. With the null banner id, a wrapper guarded only by `isEmpty()` would probably throw a `NullPointerException` inside `loadBanner`. The test would surface that instead of passing silently. If `showAd` ever produced no event, the rewarded check would now report "expected at least one event, saw none" rather than "Index 0 out of bounds".

No existing assertion is loosened. The banner, app-open and rewarded expectations stay identical, and the only change to the rewarded check is how an empty result is reported.

@@ -72,6 +72,18 @@
         return seen;
     }
 
+    /**
+     * Like drain, for calls that may add more events later: returns only the first one, and fails
+     * plainly when nothing arrived at all.
+     */
+    private String firstEvent() {
+        List<String> seen = drain();
+        if (seen.isEmpty()) {
+            throw new AssertionError("expected at least one event, saw none");
+        }
+        return seen.get(0);
+    }
+
     @Test
     public void bannerAndAppOpenChecksReachTheirListeners() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -93,10 +105,23 @@
         // no ad object yet: reported at once, while the load it starts goes on
         AdMobRewardedAds.getInstance(activity).showAd(activity, "rewarded-unit", fullListener);
         // Only the first event is checked, because the load that showAd starts may add more later.
-        assertEquals("ADS_REWARDED_ADMOB:Rewarded Video object null", drain().get(0));
+        assertEquals("ADS_REWARDED_ADMOB:Rewarded Video object null", firstEvent());
 
         // A null rewarded-video id fails with its own message and nothing else.
         AdMobRewardedVideo.getInstance(activity).loadAd(activity, null, fullListener);
         assertEquals(Arrays.asList("ADS_REWARDED_ADMOB:Rewarded Video Id null"), drain());
     }
+
+    @Test
+    public void nullAndEmptyIdsFailAlike() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+
+        // A null banner id counts as missing, the same as the empty one in the tests above.
+        AdMobAdaptive.getInstance(activity).loadBanner(activity, null, bannerListener);
+        assertEquals(Arrays.asList("ADS_ADMOB:Banner Id null"), drain());
+
+        // An empty rewarded-video id counts as missing, the same as the null one above.
+        AdMobRewardedVideo.getInstance(activity).loadAd(activity, "", fullListener);
+        assertEquals(Arrays.asList("ADS_REWARDED_ADMOB:Rewarded Video Id null"), drain());
+    }
 }
